When a plan is overspent, so that the remaining amount is below zero, this page hides it. The amount still appears under "计划剩余", and the quarterly bar can give wrong proportions or even come out empty although money was spent. Amounts that total less than one whole unit also leave the bar empty.

Overspending should be recognisable in both the yearly and the quarterly mode: the label should read "计划超支" with the overspent amount as a positive figure, and the bar should show spending as filling the plan. Bars should stay proportional for small amounts. Plans within budget should keep their current labels and figures.

Both setPlanCostData overloads treat the remaining amount as something that can only be zero or more. The yearly one formats resPlanCostFH, the quarterly one formats syCosts, and both put the result under the fixed label "计划剩余". The same value then goes into the sum that becomes pb.max. Nothing in either overload rules out a negative value, and an overspent plan is the natural way to get one.

The label is the simpler half of the problem. A negative amount under a label that says "remaining" leaves the reader to spot the sign and work out what it means. The page exists to compare a plan with its spending, so overspending is probably the state that a reader most needs to notice.

The bar is the worse half, because a negative remainder shrinks the scale below the spending drawn on it. Take a quarter with syCosts -100, hisSumCost 200 and actualCost 300. The present lines set max to 400 and ask for progress 500, which ProgressBar clamps to 400, while the secondary progress is 200. History therefore fills half of the bar, although it is only two fifths of the 500 that was spent.

One case is plainly wrong. With syCosts -500 and the same spending, the three amounts sum to 0.00, so the quarterly overload takes the branch meant for a plan with no figures and draws an empty bar. The yearly overload has a similar hole: costSpendFH 300 with resPlanCostFH -300 gives a max of 0, so nothing is filled there either.

The cure for the scale is to count a negative remainder as zero when computing the total. The total is then the spending plus whatever is really left, and it can never be smaller than the spending. For the -100 quarter, spent and total are both 500, the primary progress fills the bar, and history marks two fifths of it. For the -500 quarter the result is the same full bar, because the empty branch now depends on that total and not on the signed sum.

I considered taking the absolute value of the remainder inside the sum, but that would draw the overspent part as if it were money still available, which is the opposite of the message. Clamping only the progress would not help either, since ProgressBar already does that and the history share would stay wrong. A separate overspend segment would need a new drawable, and the label already states the amount, so I leave the two existing drawables in their present roles.

The bar has a second weakness in the same arithmetic: every sum goes through toInt before it reaches pb. If syCosts, hisSumCost and actualCost are each 0.25, the sum is 0.75, so the zero check does not match, but max becomes 0 and the bar is empty. I would rather give the bar a fixed range of 10000 steps and convert each amount to its share of the total. That example then gives progress 6666 and secondary progress 3333.

The fixed range keeps ordinary plans looking as they do today. With syCosts 500, hisSumCost 200 and actualCost 300, the present values are max 1000, progress 500 and secondary progress 200. The new ones are 10000, 5000 and 2000, which are the same proportions. A total of zero has no shares to compute, so the conversion returns 0 steps and avoids a division by zero.

For the label and its figure I want one private function that both overloads call, because the rule is the same in the two modes and should not drift apart. It chooses between "计划剩余" and "计划超支" and negates the amount only in the second case, so the reader does not see a minus sign next to a word that already means overspent. It has to set the label on every call, since the same view can receive an overspent plan first and a healthy one afterwards.

Amounts are floating point, so a plan that is spent exactly may arrive as a tiny negative remainder. Announcing an overspend of nothing would be silly. I therefore treat a plan as overspent only from half a cent below zero, and anything closer to zero keeps the ordinary label and the amount as delivered. I assume that the amounts are Double, as the comparison with 0.00 suggests for the quarterly sum; the yearly properties are probably the same type, which compilation will confirm.

StatisticCostFragment calls both overloads, one with the data alone and one with a quarter as well. Their signatures stay the same, so those calls compile unchanged and simply get the clearer display. The other labels, and the quarter 1 rule for the history pair, have nothing to do with the remainder, so I leave them alone.

A test should pin down the healthy quarter above, the quarters with -100 and -500 remaining, the three 0.25 amounts, and a plan where everything is zero, which must still draw an empty bar. For the yearly mode, costSpendFH 1200 with resPlanCostFH -200 should show "计划超支" with the formatted value of 200 and a fully marked bar. It is also worth setting an overspent plan and then a healthy one on the same view, to prove that the label goes back to "计划剩余".

@@ -5,7 +5,9 @@
  * planned spending. The quarterly overload fills six amounts from BranchPlanCost and shows the
  * actual-cost pair. In quarter 1 it hides the history-spend pair, and it splits the bar into
  * history, actual and remaining parts. Both overloads set the same three labels and four
- * visibilities, so the same view can be switched from one mode to the other.
+ * visibilities, so the same view can be switched from one mode to the other. In both modes a
+ * negative remaining amount is shown as overspending: the label changes, the amount is shown
+ * without its sign, and the bar is scaled to the spending alone.
  */
 package com.dornevo.opPlatform.costapply.fragment
 
@@ -44,23 +46,19 @@
             tvDistributeMoney.text = data.planCostFH.getFormatPrice()
             tvRemnantMoney.text = data.chaCostFH.getFormatPrice()
             tvYearExpendMoney.text = data.costSpendFH.getFormatPrice()
-            tvYearRemainMoney.text = data.resPlanCostFH.getFormatPrice()
+            showRemaining(data.resPlanCostFH)
             tvActualCost.visibility = View.GONE
             tvActualCostLabel.visibility = View.GONE
             tvYearExpendLabel.visibility = View.VISIBLE
             tvYearExpendMoney.visibility = View.VISIBLE
             tvYearExpendLabel.text = "计划支出"
-            tvYearRemainLabel.text = "计划剩余"
             tvPlanTargetLabel.text = "总计划指标"
 
-            pb.progressDrawable = act.resources.getDrawable(R.drawable.ranking_progress_bg)
-
-            // Max and progress get the same sum, so the primary bar is always full. For example,
-            // spend 300.7 and remaining 700.6 sum to 1001.3, which toInt truncates to 1001; the
-            // secondary progress is then 300.
-            pb.max = (data.costSpendFH + data.resPlanCostFH).toInt()
-            pb.progress = (data.costSpendFH + data.resPlanCostFH).toInt()
-            pb.secondaryProgress = data.costSpendFH.toInt()
+            // The primary amount is the total itself, so the primary bar is full whenever there is
+            // anything to show. For example, spend 300 and remaining 900 mark a quarter of the
+            // bar; spend 1200 and remaining -200 mark all of it.
+            val total = data.costSpendFH + maxOf(data.resPlanCostFH, 0.0)
+            drawBar(R.drawable.ranking_progress_bg, total, total, data.costSpendFH)
         }
     }
 
@@ -74,11 +72,10 @@
             tvRemnantMoney.text = data.zJCosts.getFormatPrice()
             tvYearExpendMoney.text = data.hisSumCost.getFormatPrice()
             tvActualCost.text = data.actualCost.getFormatPrice()
-            tvYearRemainMoney.text = data.syCosts.getFormatPrice()
+            showRemaining(data.syCosts)
             tvActualCost.visibility = View.VISIBLE
             tvActualCostLabel.visibility = View.VISIBLE
             tvYearExpendLabel.text = "历史计划支出"
-            tvYearRemainLabel.text = "计划剩余"
             tvPlanTargetLabel.text = "季度计划指标"
             // INVISIBLE, unlike GONE, keeps the pair's layout space in quarter 1.
             if (quarter==1){
@@ -88,22 +85,47 @@
                 tvYearExpendLabel.visibility = View.VISIBLE
                 tvYearExpendMoney.visibility = View.VISIBLE
             }
-            // The three amounts must sum to exactly 0.00 here; this branch then uses a fixed max
-            // of 10 with no progress, which draws an empty bar.
-            if (data.syCosts+data.hisSumCost+data.actualCost== 0.00){
-                pb.progressDrawable = act.resources.getDrawable(R.drawable.ranking_progress_bg)
-                pb.max = 10
-                pb.progress = 0
-                pb.secondaryProgress = 0
+            val spent = data.hisSumCost + data.actualCost
+            val total = spent + maxOf(data.syCosts, 0.0)
+            if (total <= 0.0){
+                // Nothing is spent and nothing remains, so the bar is empty.
+                drawBar(R.drawable.ranking_progress_bg, 0.0, 0.0, 0.0)
             }else {
-                pb.progressDrawable = act.resources.getDrawable(R.drawable.ranking_progress_bg1)
-                // For example, syCosts 500, hisSumCost 200 and actualCost 300 give max 1000,
-                // progress 500 and secondary 200. History fills up to 200, actual spending fills
-                // from 200 to 500, and the rest is remaining. Each sum is truncated by toInt.
-                pb.max = (data.syCosts + data.hisSumCost +data.actualCost).toInt()
-                pb.progress =( data.actualCost + data.hisSumCost).toInt()
-                pb.secondaryProgress = data.hisSumCost.toInt()
+                // For example, syCosts 500, hisSumCost 200 and actualCost 300 give a total of 1000.
+                // History fills the first fifth, actual spending fills on to the half, and the
+                // rest is remaining. With syCosts -100 the total is 500 and spending fills it all.
+                drawBar(R.drawable.ranking_progress_bg1, total, spent, data.hisSumCost)
             }
         }
     }
+
+    /**
+     * Shows the remaining amount, or the overspent amount without its sign if the plan is exceeded.
+     */
+    private fun showRemaining(remaining: Double){
+        val overspent = remaining <= -HALF_CENT
+        binding.tvYearRemainLabel.text = if (overspent) "计划超支" else "计划剩余"
+        binding.tvYearRemainMoney.text = (if (overspent) -remaining else remaining).getFormatPrice()
+    }
+
+    /**
+     * Draws both amounts as shares of total, so the bar does not depend on the size of the amounts.
+     */
+    private fun drawBar(drawableId: Int, total: Double, primaryAmount: Double, secondaryAmount: Double){
+        binding.pb.progressDrawable = act.resources.getDrawable(drawableId)
+        binding.pb.max = BAR_MAX
+        binding.pb.progress = toBarSteps(primaryAmount, total)
+        binding.pb.secondaryProgress = toBarSteps(secondaryAmount, total)
+    }
+
+    private fun toBarSteps(amount: Double, total: Double): Int {
+        return if (total > 0.0) (amount / total * BAR_MAX).toInt().coerceIn(0, BAR_MAX) else 0
+    }
+
+    companion object {
+        private const val BAR_MAX = 10000
+
+        // A remainder closer to zero than this is floating point noise, not overspending.
+        private const val HALF_CENT = 0.005
+    }
 }
